The region picker forgets its state whenever Android recreates the screen, for example on rotation. If the full list was unlocked with the code dialog, it falls back to Production regions only. The scroll position jumps back to the top, and an open unlock dialog vanishes while its window leaks from the destroyed screen. The screen should come back as the user left it: the same regions unlocked, roughly the same rows in view, and the unlock dialog still open, with the wrong-code message if that was showing.

Today every piece of state on this screen lives in plain fields. The intent extra "unlockAllRegions" is read in onCreate and sets mAllRegionsUnlocked. The PIN dialog's OK handler is the only other place that sets it. Nothing writes it to the saved instance state bundle, so a recreated instance starts with the field at its default of false. The intent extra is still there on recreation, so the extra path survives. The code-dialog path does not.

The effect shows up as soon as the refetch that onCreate starts comes back. Take a server answer with entry A marked Production and entry B of another server type. The user long-presses the logo, enters the code, and sees A and B. They rotate the phone. onCreate runs again with mAllRegionsUnlocked false, and the filter in setupRegionListSelector keeps only A. After the fix, onSaveInstanceState stores the flag, and onCreate sets it back to true when the bundle says so. The same answer then gives A and B again.

Scroll position is a second gap. There is already a half-built hook for it. mSelectedIndex starts at -1, and setupRegionListSelector calls setSelection when it is above -1. Nothing ever assigns it, so that branch never runs. I give the field a real job: it holds the first visible row carried over from a previous instance. onSaveInstanceState records mListviewRegion.getFirstVisiblePosition(), and onCreate reads it back. The first successful fetch after recreation then scrolls there.

One subtlety is when to stop applying that position. If it stayed set, every later pull-to-refresh would yank the list back to where it was at rotation time. So setupRegionListSelector resets mSelectedIndex to -1 after using it, whether or not it applied. A failed fetch goes through handleErrorResponse and never reaches that reset, so the pending position waits for the next success. That seems right.

Saving has an edge of its own. If the activity is recreated again before the first fetch finishes, mCountriesList is still empty, and getFirstVisiblePosition would report 0 and lose the pending value. So while the list is empty I save mSelectedIndex itself. Otherwise I save the real visible position.

The server list can also shrink between instances. I only call setSelection when mSelectedIndex is below mCountriesList.size(). For example, the user is at row 12 of 30 and rotates. Today the list comes back at the top. With the change it comes back at row 12. If the refetched filtered list holds only 10 entries, the index fails the bound check, the list simply starts at the top, and the index is cleared.

The unlock dialog is the third problem. It is a plain Dialog tied to this activity's window and created with setCancelable(false). When the activity is destroyed while it is open, nothing dismisses it, so the window leaks and the user loses the dialog. I add onDestroy to dismiss it when it is showing. onSaveInstanceState records whether it was open and whether the last attempt was rejected. At the end of onCreate, a recreated instance reopens it through the existing showInputDialog.

To keep the wrong-code message across recreation, I track rejection in a field. The OK handler sets it when the code does not match. The logo's long-press resets it to false before opening a fresh dialog. showInputDialog then picks the prompt from it, wrong_code when set and enter_code otherwise. A fresh long-press still shows exactly the prompt it shows today. The typed digits are deliberately not saved. Keeping what someone types into a code field in the saved-state bundle is not worth it, and re-entering four digits is cheap.

I considered keeping the fetched region list across recreation so no refetch is needed. I do not know whether Region can go into a Bundle; it is probably neither Parcelable nor Serializable. A retained non-configuration instance would also not survive process death, unlike the bundle. onCreate already fetches on every start, so restoring just the flag and the position on top of that fetch is the smaller, safer move. The progress dialog will show again on recreation, as it does today.

There is also duplication to fold. setupRegionListSelector filters mAllRegionsList into mCountriesList by serverType and the unlock flag. The OK handler does its own clear, addAll of every region and notifyDataSetChanged. I move the filter into one private method that both call. With the flag set it keeps every entry in server order, exactly what the handler built by hand, so the unlocked list looks the same. The comment in the handler still holds: before any successful fetch mAllRegionsList is empty, so the list stays empty until the next fetch, which keeps every region because of the flag. I reword it slightly to match.

Some things do not change. The tap handler, the null-host rule for unavailable rows, navigation back to OnboardingActivity, and the PIN check itself are untouched. The intent extra name "unlockAllRegions" is unchanged, so both places that start this screen keep working. The bundle keys are private to this class and only matter between two instances of it, so no stored format that anything else reads is affected. onSaveInstanceState is not called when the user leaves through finish(), so picking a region or closing the screen never carries state into a later visit.

onDestroy dismisses only the unlock dialog. The progress dialog belongs to ProgressBarHelper, which probably holds one shared dialog. The old instance's task listener probably still calls dismissProgressDialog when its fetch returns. Adding a second dismiss path there could race with the new instance's dialog, so I leave it alone. The InfoDialog error box is also left as it is.

For tests, an instrumented rotation test should pin down several things. After unlocking with the code and recreating, the list still contains the non-Production regions. Scrolled to a given row, the first visible position after the refetch matches it. A pull-to-refresh afterwards does not jump back. With the dialog open and a wrong code entered, recreation shows the dialog again with the wrong-code text and an empty field. Closing the screen normally and reopening it starts locked again unless the intent extra is passed.

@@ -68,9 +68,22 @@
     private RelativeLayout mBtn_Close;
     private AdapterView.OnItemClickListener mClickListenerRegion;
     private InfoDialog mDlg;
+    /**
+     * First visible row carried over from a previous instance of this screen. It is applied once
+     * by setupRegionListSelector and then reset; -1 means there is nothing to restore.
+     */
     private int mSelectedIndex = -1;
 
     private Dialog mUnlockCodeDialog = null;
+    /**
+     * True after a wrong code was entered in the open unlock dialog, so a recreated dialog shows
+     * the wrong-code message again.
+     */
+    private boolean mUnlockCodeRejected = false;
+    private static final String STATE_ALL_REGIONS_UNLOCKED = "stateAllRegionsUnlocked";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "stateFirstVisiblePosition";
+    private static final String STATE_UNLOCK_DIALOG_SHOWING = "stateUnlockDialogShowing";
+    private static final String STATE_UNLOCK_DIALOG_REJECTED = "stateUnlockDialogRejected";
     private Button mBtn_ok;
     private Button mBtn_cancel;
     private static final String PIN_CODE = "9127";
@@ -101,6 +114,14 @@
         if (getIntent() != null && getIntent().getBooleanExtra("unlockAllRegions", false)) {
             mAllRegionsUnlocked = true;
         }
+        // A recreated instance keeps the unlock state and the list position of the one before it,
+        // including an unlock that came from the code dialog rather than the intent extra.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ALL_REGIONS_UNLOCKED, false)) {
+                mAllRegionsUnlocked = true;
+            }
+            mSelectedIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
 
         mSwipeRefreshLayout = findViewById(R.id.swiperefresh);
         mSwipeRefreshLayout.setOnRefreshListener(
@@ -116,6 +137,7 @@
         mLogo = findViewById(R.id.logoImage);
         // A long press on the logo opens the unlock-code dialog, as on the onboarding screen.
         mLogo.setOnLongClickListener(v -> {
+            mUnlockCodeRejected = false;
             showInputDialog();
             return true;
         });
@@ -166,6 +188,35 @@
         // First load, with the progress dialog.
         fetchRegionsFromServer();
 
+        // An unlock dialog that was open when the previous instance went away is shown again,
+        // with the wrong-code message if the last attempt failed. The typed digits are not kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCK_DIALOG_SHOWING, false)) {
+            mUnlockCodeRejected = savedInstanceState.getBoolean(STATE_UNLOCK_DIALOG_REJECTED, false);
+            showInputDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_REGIONS_UNLOCKED, mAllRegionsUnlocked);
+        // Before the first fetch finishes the list is empty, so a position still waiting to be
+        // applied is carried over instead of the empty list's position.
+        int position = mCountriesList.isEmpty() ? mSelectedIndex : mListviewRegion.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        boolean dialogShowing = mUnlockCodeDialog != null && mUnlockCodeDialog.isShowing();
+        outState.putBoolean(STATE_UNLOCK_DIALOG_SHOWING, dialogShowing);
+        outState.putBoolean(STATE_UNLOCK_DIALOG_REJECTED, dialogShowing && mUnlockCodeRejected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The unlock dialog belongs to this window; dismissing it here keeps it from leaking when
+        // the activity is recreated. onSaveInstanceState has already recorded whether it was open.
+        if (mUnlockCodeDialog != null && mUnlockCodeDialog.isShowing()) {
+            mUnlockCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,7 +269,20 @@
         // duplicates.
         mAllRegionsList.addAll(response.regionEntries);
         
-        // Filter based on Production status and unlock state
+        applyRegionFilter();
+        if (mSelectedIndex > -1 && mSelectedIndex < mCountriesList.size()) {
+            mListviewRegion.setSelection(mSelectedIndex);
+        }
+        // A restored position applies to the first list after recreation only, so a later
+        // pull-to-refresh keeps wherever the user has scrolled since.
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * Refills the adapter's list from mAllRegionsList, keeping Production regions only unless
+     * all regions are unlocked, in which case every entry is kept in server order.
+     */
+    private void applyRegionFilter() {
         mCountriesList.clear();
         for (Region region : mAllRegionsList) {
             // Example: entries A (Production) and B (another server type) give only A while
@@ -227,11 +291,7 @@
                 mCountriesList.add(region);
             }
         }
-        
         mRegionListAdapter.notifyDataSetChanged();
-        if (mSelectedIndex > -1) {
-            mListviewRegion.setSelection(mSelectedIndex);
-        }
     }
 
     private boolean verifyResponse(RegionResponse response) {
@@ -282,7 +342,8 @@
         final ValidableTextView editText = mUnlockCodeDialog.findViewById(R.id.edittext);
         editText.isMandatory(false);
 
-        textView.setText(R.string.enter_code);
+        // A dialog restored after recreation shows the wrong-code message if it showed it before.
+        textView.setText(mUnlockCodeRejected ? R.string.wrong_code : R.string.enter_code);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setHint(R.string.enter_code_here);
 
@@ -290,17 +351,16 @@
         mBtn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a match the flag is set and the visible list refilled from mAllRegionsList;
-                // if no fetch has succeeded yet the list stays empty, and the next successful
-                // fetch keeps every region because of the flag.
+                // On a match the flag is set and the visible list refilled with every entry of
+                // mAllRegionsList; if no fetch has succeeded yet the list stays empty, and the next
+                // successful fetch keeps every region because of the flag.
                 if (PIN_CODE.equals(editText.getText().toString())) {
                     // Unlock all regions
                     mAllRegionsUnlocked = true;
-                    mCountriesList.clear();
-                    mCountriesList.addAll(mAllRegionsList);
-                    mRegionListAdapter.notifyDataSetChanged();
+                    applyRegionFilter();
                     mUnlockCodeDialog.dismiss();
                 } else {
+                    mUnlockCodeRejected = true;
                     textView.setText(R.string.wrong_code);
                     editText.setText("");
                 }
